Most camera lookups fail outright if the camera list has a single bad line. Each lookup re-splits the whole list on every call and reads fields 0, 3, 4, 5 and 6 without checking that they exist or that the coordinates are numbers. A blank line in the middle, a truncated row, or a header-like row can therefore make name searches or the nearest-camera query throw for every input. That breaks camera search in the assistant. The list should be split into rows once when it is loaded. Lines too short to use should be ignored. Rows whose coordinates don't parse should still be found by name but never offered as the nearest camera. Results for a clean list must stay exactly as they are.

Right now every public lookup starts from the raw text. `searchCatID(locationName, option, replace)`, `getNearestTrafficCamera`, `searchCatNameContains` and `searchCatID(fullAddress)` each call `catList.split("\n")`, and the private `findMatchingLocation` walks the lines that `searchCatNameContains` passes it. Each then splits every line on ";" and indexes straight into the result. Nothing checks the field count. `getNearestTrafficCamera` also passes `str[3]` and `str[4]` to `Double.parseDouble` with no handling. The file header even admits that each call re-splits catList.

The cause of the fragility is that rows are never validated, and validating them would have to be repeated in five loops. A blank line in the middle of the list splits into a one-element array. The first `str[6]` on it throws ArrayIndexOutOfBoundsException. A trailing newline is harmless because `split` drops trailing empty strings, but an empty line between two rows is not. A row whose longitude or latitude isn't numeric, such as a header row, throws NumberFormatException in `getNearestTrafficCamera`. That happens whatever position the caller asks about.

The failure isn't confined to unusual queries. `searchCatNameContains` reads `str[6]` for every row in its keyword loop. In full mode, `findMatchingLocation` reads `str[fieldIndex]` for every row. So one short line anywhere kills those searches for all inputs. The assistant calls `searchCatNameContains` in both full and plain mode, `searchCatID(userInputLocationName)` and `getNearestTrafficCamera`, so one bad asset line takes out the whole camera feature.

Take a list with a good row "12;a;b;103.85;1.29;c;Orchard Road" and a blank line before it. Today `searchCatNameContains("orchard", 2, "", false)` reaches the blank line, gets [""], and throws on `str[6]`. After the change the blank line is dropped while the list is split, and the same call returns ["Orchard Road"]. Add a header line "id;x;y;lng;lat;alias;name". Today `getNearestTrafficCamera(1.29, 103.85)` throws on `Double.parseDouble("lng")`. Afterwards the header still has seven fields and is kept, but its coordinates are NaN. The nearest loop skips it, and the call returns "Orchard Road" at distance zero.

One option the code suggests is a length check or try/catch inside each of the five loops. That copies the same guard five times, and the next loop someone writes could easily forget it. It also keeps re-parsing the same coordinates on every nearest-camera query. I prefer to split once in the constructor, right after the list is read, into a small private row type. Each row holds the fields array, a lowercased copy of the trimmed line and the two parsed coordinates. The loops then iterate those rows. Most of each loop body stays as it is, because I can bind `str` to the row's fields and leave the `str[0]`, `str[6]` and `str[fieldIndex]` reads alone. That keeps the behaviour identical for good rows.

I set the rule for dropping a line at fewer than seven fields, because field 6, the name, is the highest index any lookup reads. Coordinates are handled more loosely. A row with seven fields but non-numeric longitude or latitude isn't dropped, because today the name searches accept such a row happily. Dropping it would change their results. Instead the coordinate is stored as NaN, and the nearest loop skips rows without both coordinates. `Double.parseDouble` is kept as the parser, so every string it accepts today still gives the same value. A literal "NaN" in the data was never chosen as nearest before either, since a NaN distance never compares less than the best so far.

The whole-row match in the option-based `searchCatID` deserves care. It compares against `info.trim().toLowerCase()`, not against a field, so text in the ID or coordinate columns can select a row. I keep that by storing exactly that lowercased trimmed line as `searchText`. I also lowercase and trim the search term once, before the loop, instead of once per row. The comment there still describes the behaviour.

`findMatchingLocation` used `info.trim().split(";")`, while the other loops used `info.split(";")`. The two splits can differ only in the first field and at the tail of the line. Fields 5 and 6 are trimmed before they're compared or added, so sharing one fields array doesn't change what that helper matches or adds. Its signature loses the `locationInfo` parameter, since it now reads the rows directly. It's private and called only from `searchCatNameContains`, so nothing outside is affected. It still appends to `catNames`, and `searchCatNameContains` still resets `catNames` before calling it, so the header's warning about ordering stays true.

There is one deliberate behaviour change for callers, and it only concerns malformed lists. A line with fewer than seven fields never appears anywhere now. Before, a short row could still contribute its ID to option 1 of `searchCatID` if it matched, because option 1 only read `str[0]`. That case always sat next to a crash for the other options and the other methods, so treating such lines as absent is the consistent choice.

For a well-formed list, every method returns what it returns today. Order is preserved because the rows keep file order, and `removeDuplicates` still keeps first-seen order. The empty-string behaviour, option handling, regex `replace` handling and the 1,000,000 m sentinel in `Shortest` are untouched.

`catList` stays public and keeps the raw text, so nothing that reads it breaks. The lookups now read `rows`, which is final and filled in the constructor. Reassigning `catList` afterwards would no longer affect searches. The program probably never does that, since the only user constructs the object and calls its methods. A null list still fails in the constructor as before, on the length in the existing log line. I'm adding one debug log in the splitting step reporting how many rows were kept and how many were skipped, so a bad asset shows up in the log rather than as missing results.

The header comment needs correcting. It claims each call re-splits catList, which won't be true, and it should state the new handling of short lines and bad coordinates. The field-position comment in `getNearestTrafficCamera` stays accurate, because the row's longitude and latitude still come from fields 3 and 4. I'll add named constants for those two positions and the minimum field count. That way the row type and the splitting step don't carry bare numbers.

A test should load a list containing a good row, a blank line between rows, a row with only three fields and a header row with non-numeric coordinates. All five lookups should give the same results as for the good rows alone, except that the header row stays visible to name searches, as today. `getNearestTrafficCamera` must not throw and must ignore the header row. A second test should run a clean list through every option and both `searchCatNameContains` modes and check that the results match the current ones in content and order.

@@ -1,9 +1,11 @@
 /*
  * Loads a semicolon-separated, newline-delimited camera list from the app assets once, in the
- * constructor, and answers lookups against it: name searches, ID lookup by name, and the nearest
- * camera by great-circle distance. In each row, field 0 is the ID, fields 3 and 4 are longitude
- * and latitude, and field 6 is the display name; field 5 is also searched. Each call re-splits
- * catList. searchCatNameContains keeps its results in the shared catNames field, and
+ * constructor, splits it into rows there, and answers lookups against those rows: name searches,
+ * ID lookup by name, and the nearest camera by great-circle distance. In each row, field 0 is the
+ * ID, fields 3 and 4 are longitude and latitude, and field 6 is the display name; field 5 is also
+ * searched. Lines with fewer than seven fields are dropped while splitting, and a row whose
+ * coordinates do not parse stays in the name searches but is never the nearest camera.
+ * searchCatNameContains keeps its results in the shared catNames field, and
  * findMatchingLocation appends to that field, so the helper must run only after catNames has been
  * reset.
  */
@@ -22,7 +24,15 @@
 
 public class TrafficCamera {
 
+	// Fields 3 and 4 hold longitude and latitude; field 6, the name, is the highest index read.
+	private static final int FIELD_LONGITUDE = 3;
+	private static final int FIELD_LATITUDE = 4;
+	private static final int MIN_FIELDS = 7;
+
 	public String catList;
+
+	// Rows split from catList once in the constructor; every lookup reads these.
+	private final List<CameraRow> rows;
 
 	public TrafficCamera(final Context context) {
 		// The cast means the context passed in must be an Activity, or a ClassCastException is
@@ -31,6 +41,33 @@
 		catList = file.readTrafficCameraList();
 		Log.d("SingaporeMapAI", "TrafficCamera, initialize, catList size "
 				+ catList.length());
+		rows = parseRows(catList);
+	}
+
+	/**
+	 * Splits the raw list into rows once. A line with fewer than MIN_FIELDS fields, such as a
+	 * blank line, is skipped so that it cannot make the lookups below fail; coordinates that do
+	 * not parse are kept as NaN.
+	 */
+	private static List<CameraRow> parseRows(String list) {
+
+		List<CameraRow> parsed = new ArrayList<CameraRow>();
+		int skipped = 0;
+
+		for (String info : list.split("\n")) {
+
+			String[] str = info.split(";");
+			if (str.length < MIN_FIELDS) {
+				skipped++;
+				continue;
+			}
+
+			parsed.add(new CameraRow(info.trim().toLowerCase(), str));
+		}
+
+		Log.d("SingaporeMapAI", "TrafficCamera, initialize, rows " + parsed.size()
+				+ ", skipped " + skipped);
+		return parsed;
 	}
 
 
@@ -42,19 +79,16 @@
 	public List<String> searchCatID(String locationName, int option,
 			String replace) {
 
-		String[] locationInfo = catList.split("\n");
+		String needle = locationName.trim().toLowerCase();
 
 		List<String> res = new ArrayList<String>();
 		List<String> location = new ArrayList<String>();
 
-		for (String info : locationInfo) {
+		for (CameraRow row : rows) {
 
 			// The match runs against the whole row, not only the name, so text in the ID or
 			// coordinate fields can also select a row.
-			String[] str = info.trim()
-					.toLowerCase()
-					.contains(locationName.trim().toLowerCase()) ? info
-					.split(";") : null;
+			String[] str = row.searchText.contains(needle) ? row.fields : null;
 
 			if (str != null) {
 
@@ -88,13 +122,16 @@
 		// The sentinel is 1,000,000 m, so if no camera lies within 1000 km, null is returned.
 		Shortest nearest = new Shortest(null, 1000000);
 
-		String[] locationInfo = catList.split("\n");
-		for (String info : locationInfo) {
-
-			String[] str = info.split(";");
-
-			double longtitide = Double.parseDouble(str[3]);
-			double latitude = Double.parseDouble(str[4]);
+		for (CameraRow row : rows) {
+
+			// A row whose coordinates did not parse can never be the nearest camera.
+			if (!row.hasCoordinates())
+				continue;
+
+			String[] str = row.fields;
+
+			double longtitide = row.longitude;
+			double latitude = row.latitude;
 
 			// Latitude comes from field 4 and longitude from field 3, the reverse of the column
 			// order.
@@ -115,21 +152,20 @@
 	public List<String> searchCatNameContains(String nameContains, int option,
 			String replace, boolean full) {
 
-		String[] locationInfo = this.catList.split("\n");
 		catNames = new ArrayList<String>();
 
 		// Full mode first looks for rows whose name, then field 5, contains every word; any hit
 		// returns at once and skips the keyword scan below.
 		if (!nameContains.isEmpty() && full == true) {
-			findMatchingLocation(locationInfo, 6, nameContains);
-			findMatchingLocation(locationInfo, 5, nameContains);
+			findMatchingLocation(6, nameContains);
+			findMatchingLocation(5, nameContains);
 			if (catNames.size() > 0)
 				return removeDuplicates(catNames);
 		}
 
-		for (String info : locationInfo) {
-
-			String[] str = info.split(";");
+		for (CameraRow row : rows) {
+
+			String[] str = row.fields;
 
 			boolean res = false;
 
@@ -162,11 +198,11 @@
 		return removeDuplicates(catNames);
 	}
 
-	private void findMatchingLocation(String[] locationInfo, int fieldIndex, String loc) {
-
-		for (String info : locationInfo) {
-
-			String[] str = info.trim().split(";");
+	private void findMatchingLocation(int fieldIndex, String loc) {
+
+		for (CameraRow row : rows) {
+
+			String[] str = row.fields;
 
 			boolean isFound = true;
 			// Every space-separated word must appear in field fieldIndex; a row is added with its field 6
@@ -221,10 +257,8 @@
 	 */
 	public String searchCatID(String fullAddress) {
 
-		String[] locationInfo = this.catList.split("\n");
-
-		for (String info : locationInfo) {
-			String[] str = info.split(";");
+		for (CameraRow row : rows) {
+			String[] str = row.fields;
 			if (str[6].trim().toLowerCase()
 					.contains(fullAddress.trim().toLowerCase()))
 				return str[0].trim();
@@ -256,6 +290,38 @@
 		return distance;
 	}
 
+	private static double parseCoordinate(String value) {
+
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * One line of the camera list after splitting: its fields, a lowercased copy of the trimmed
+	 * line for whole-row matching, and the coordinates from fields 3 and 4, NaN when unparsable.
+	 */
+	private static class CameraRow {
+
+		final String searchText;
+		final String[] fields;
+		final double longitude;
+		final double latitude;
+
+		CameraRow(String searchText, String[] fields) {
+			this.searchText = searchText;
+			this.fields = fields;
+			this.longitude = parseCoordinate(fields[FIELD_LONGITUDE]);
+			this.latitude = parseCoordinate(fields[FIELD_LATITUDE]);
+		}
+
+		boolean hasCoordinates() {
+			return !Double.isNaN(longitude) && !Double.isNaN(latitude);
+		}
+	}
+
 	/**
 	 * Mutable best-so-far holder, so the loop can replace the name and distance together.
 	 */
